When a viewer closes a rewarded AdMob video before it finishes, the caller only hears that the ad closed. It never gets a completion result, so any code waiting on the reward outcome for that showing has nothing to settle on. A completed watch reports success, but an abandoned one reports nothing, not even an explicit "no reward". Every showing that opens and closes should end with exactly one reward outcome: success when the SDK granted a reward, failure when it did not. That outcome should arrive before the close notification, as it already does for successful watches.

Today the inner SDK listener passes the reward outcome on from one place only. `onRewarded` turns the SDK's `RewardItem` into `ZenvovelReward.success(type, amount)` and hands it to `onRewardedAdCompleted`. The comment above that method says the class never sends `ZenvovelReward.failure()`. `onRewardedVideoAdOpened` does nothing, and `onRewardedVideoAdClosed` simply calls `onRewardedAdClosed`. So when the SDK closes an ad without granting a reward, the adapter says nothing about the reward at all.

That leaves the adapter's callbacks lopsided. Take a viewer who skips the video. The SDK fires opened, started and closed. The caller currently receives `onRewardedAdStarted` and then `onRewardedAdClosed`, and no completion. Now take a viewer who watches to the end. The SDK fires opened, started, rewarded and closed. The caller receives `onRewardedAdStarted`, then `onRewardedAdCompleted` with a success reward, then `onRewardedAdClosed`. A caller that waits on the completion callback probably stalls or has to guess from the close. A reward type that already offers a failure value suggests the completion callback is meant to carry both outcomes.

The cause is that the adapter keeps no record of whether a reward was granted for the showing now on screen. The SDK has no "closed without reward" event, so the adapter has to derive that itself. I will keep a boolean on the adapter, `mRewardGranted`. `onRewarded` sets it to true. When the ad closes and the flag is still false, the adapter sends `onRewardedAdCompleted(ZenvovelReward.failure())` just before `onRewardedAdClosed`, inside the same null check on `mRewardedAdListener` that every other callback already uses. The failure therefore comes in the same position a success would, ahead of the close.

Where the flag is reset matters. `onRewardedVideoAdOpened` is the natural start of a showing, and it is currently empty, so it clears the flag there. I also clear it in `loadRewardedAd`, right after the listener is stored, so a fresh load never inherits a stale true from an earlier showing. I considered resetting in `showRewardedAd` instead. That method only calls `show()` when `isLoaded()` is true, though, and the SDK's own opened event better marks the moment a showing actually begins. Resetting on open also covers any show path that does not go through this adapter's method.

The flag is set inside `onRewarded` before the null check on the listener. That keeps the record accurate even in the unlikely case that the listener is missing when the reward arrives. It is harmless otherwise, because close checks the listener again before reporting anything.

One assumption needs stating. I am relying on the SDK delivering `onRewarded` before `onRewardedVideoAdClosed` for a completed video, which is how the rewarded video API probably behaves. If a reward ever arrived after close, the caller would see a failure followed by a success. A test with a fake SDK that fires the events in that order would show the adapter's exact output, and the SDK ordering itself still has to be checked against current behaviour. Invalidation needs no extra work. `onInvalidate` detaches the SDK listener, so neither the reward nor the close reaches this code after that.

Two comments become false and need mending. The comment on `onRewarded` has to say that rewards arrive there as success, and that a close without that callback produces a failure instead. The file header has to mention that a close without a reward is reported as a failed reward before the close. Nothing else changes. The error-code mapping, the load path, the show guard and the lifecycle forwarding stay as they are.

A test should drive the inner listener through three sequences. Opened, started, closed must yield started, then completed with a failure reward, then closed. Opened, started, rewarded, closed must yield exactly one success completion and no failure. Two showings in a row, the first rewarded and the second skipped, must yield a failure for the second, which proves the reset on open works. A further case should check that with a null listener a close throws nothing and reports nothing.

@@ -3,8 +3,9 @@
  * loadRewardedAd reads the ad unit id from the extras and obtains the SDK's rewarded video
  * instance for the activity. It then attaches an inner listener and starts loading. showRewardedAd
  * plays the ad only if the SDK reports it loaded. The inner listener turns SDK events and error
- * codes into calls on the listener supplied at load time. The lifecycle listener passes the
- * activity's pause and resume on to the ad.
+ * codes into calls on the listener supplied at load time; a showing that closes without the SDK
+ * granting a reward is reported as a failed reward just before the close. The lifecycle listener
+ * passes the activity's pause and resume on to the ad.
  */
 package com.zenvovel.ads;
 
@@ -32,6 +33,12 @@
     private CustomEventRewardedAdListener mRewardedAdListener;
 
     /**
+     * Whether the SDK has granted a reward for the showing currently on screen. Cleared on each
+     * load and each open, set by onRewarded and read when the ad closes.
+     */
+    private boolean mRewardGranted;
+
+    /**
      * Returned by getLifecycleListener; the null checks cover a pause or resume that happens
      * before any load has created mRewardedVideoAd.
      */
@@ -64,6 +71,7 @@
     protected void loadRewardedAd(Activity activity, CustomEventRewardedAdListener customEventRewardedAdListener, Map<String, String> localExtras) {
         // Stored first so that the invalid-extras path can report through it.
         mRewardedAdListener = customEventRewardedAdListener;
+        mRewardGranted = false;
 
         if (!extrasAreValid(localExtras)) {
             mRewardedAdListener.onRewardedAdFailed(AdError.INVALID_PARAMS);
@@ -123,7 +131,8 @@
 
         @Override
         public void onRewardedVideoAdOpened() {
-            // Do nothing.
+            // A new showing begins; no reward has been granted for it yet.
+            mRewardGranted = false;
         }
 
         @Override
@@ -136,16 +145,23 @@
         @Override
         public void onRewardedVideoAdClosed() {
             if (mRewardedAdListener != null) {
+                if (!mRewardGranted) {
+                    // The viewer left before the SDK granted a reward; report that outcome so the
+                    // caller is not left waiting for a completion that will never arrive.
+                    mRewardedAdListener.onRewardedAdCompleted(ZenvovelReward.failure());
+                }
                 mRewardedAdListener.onRewardedAdClosed();
             }
         }
 
         /**
-         * Rewards reach the caller only through this callback, always as ZenvovelReward.success;
-         * this class never sends ZenvovelReward.failure().
+         * Granted rewards reach the caller through this callback as ZenvovelReward.success. When
+         * the ad closes without this callback having fired, onRewardedVideoAdClosed sends
+         * ZenvovelReward.failure() instead.
          */
         @Override
         public void onRewarded(RewardItem rewardItem) {
+            mRewardGranted = true;
             if (mRewardedAdListener != null) {
                 mRewardedAdListener.onRewardedAdCompleted(ZenvovelReward.success(
                         rewardItem.getType(), rewardItem.getAmount()));
